When the group-buy list runs out, the screen does not stop asking for more. An empty later page shows the "没有更多了" toast, but load-more closes as an ordinary success, so every further pull asks for the next page number, gets nothing and shows the same toast again. The page counter keeps climbing past the real end. The list should settle into a proper end-of-list state once the server returns no goods, with the footer showing that state, until the user refreshes. An empty first page should show the same end state straight away.

In the response callback, a 200 result on a later page is always passed to goodsAdapter.addData. Only after that is the size checked, and an empty page produces the "没有更多了" toast and nothing else. Whatever the branch, the callback ends with refreshLayout.finishLoadMore(true). The footer therefore never enters a no-more-data state, and load-more stays armed. Page 1 always calls setNoMoreData(false), so even an empty first page leaves load-more open.

The page counter drifts as well. onLoadMore increments currPage before it calls getData, and the rollback here only runs for errors and non-200 codes. Take a list where pages 1 to 3 have goods and page 4 is empty. Today the user pulls and currPage becomes 4. The page comes back empty, the toast shows and the footer closes as a success. Pulling again asks for page 5 and gives the same toast, then page 6, and so on. Each pull is a signed request that cannot return anything.

The end is reached when the server returns an empty page, so that is the signal I act on. I introduce a local flag before the code check. It is set only inside the 200 branch, from resultBean.getData().size() == 0, and it stays false for non-200 codes. The tail of the callback then chooses between finishLoadMoreWithNoMoreData() and finishLoadMore(true). That keeps the existing rule that every branch closes the footer, and it lets the empty case put the footer into its end state. With the pages above, page 4 now steps currPage back to 3, shows the toast once and leaves the footer showing the end. Further pulls send no requests.

I could have guessed the end from a short page, one with fewer goods than a full page. But nothing in this code knows the page size the jingfen query uses, and a wrong guess would hide real goods. An empty page is the only unambiguous signal, and it is also the case the code already detects when it shows the toast.

For page 1 the flag feeds setNoMoreData directly in place of the constant false. A first page with goods still re-enables load-more just as it does today, and an empty first page shows the end state at once. Refresh is what clears the state: onRefresh resets currPage to 1, and a successful page 1 with goods calls setNoMoreData(false). A failed refresh leaves the footer as it was, which is correct because the list underneath has not changed. Calling finishLoadMoreWithNoMoreData at the tail after page 1 is consistent with the setNoMoreData(true) just before it.

On an empty later page, currPage returns to the last page that had goods, but only when page == currPage. This is the same guard the error paths use for stale requests. If a refresh has reset currPage while the empty page was still in flight, that page says nothing about the new list. In that case I clear the flag, so a late answer cannot mark a freshly refreshed list as finished. Stale pages that do carry goods are still appended, exactly as now. An empty later page no longer goes through addData at all. Appending an empty list is probably a no-op in the adapter, so nothing visible should be lost.

Both descriptive comments at the top say what happens to later pages, and both now mention the end-of-list state. The comment that called the tail a plain success becomes false, so I rewrite it. The comment explaining why goodsAdapter exists stays with the append. Callers only open this screen with a plain intent, and nothing about how it is started changes.

A test should pin down four things. First, a sequence of non-empty later pages followed by an empty one leaves currPage at the last non-empty page and the footer in no-more-data. Second, an empty page 1 puts the footer into that state without a toast. Third, a successful refresh with goods re-enables load-more. Fourth, an empty page that arrives after a refresh has already reset currPage leaves neither the counter nor the footer changed.

@@ -4,7 +4,8 @@
  * the ordered parameters, and posts it. The callback parses the outer response and then the
  * query-result string inside it. A successful page 1 goes to setDate, which splits off a top row
  * of three goods; later pages are appended to goodsAdapter. When a later page fails, currPage is
- * stepped back so load-more retries it.
+ * stepped back so load-more retries it. An empty page ends load-more with a no-more-data footer
+ * until the next successful refresh.
  */
 package com.lanrerex.myshop;
 
@@ -41,7 +42,8 @@
 
 /**
  * Group-buy goods from the jingfen query (eliteId 34). Page 1 shows its first three goods in the
- * top row and the rest in the list; later pages are appended to the list.
+ * top row and the rest in the list; later pages are appended to the list until one comes back
+ * empty.
  */
 public class JDPinGouActivity extends BaseActivity {
 
@@ -163,20 +165,35 @@
                         resultBean = GsonUtil.GsonToBean(jfGoodsResultBean.getJd_union_open_goods_jingfen_query_responce().getQueryResult(), JFGoodsResultDetailsBean.class);
                         // The code is compared as text, since the detail bean carries it as a
                         // String.
+                        // Set when the server returns no goods for the current page; load-more is
+                        // then closed with no-more-data instead of plain success.
+                        boolean noMore = false;
                         if (resultBean.getCode().equals("200")) {
-                            // Page 1 rebuilds both adapters and re-enables load-more; later pages
-                            // append only to the list.
+                            noMore = resultBean.getData().size() == 0;
+                            // Page 1 rebuilds both adapters and sets load-more from whether it
+                            // returned any goods; later pages append only to the list.
                             if (page == 1) {
                                 setDate(resultBean);
-                                refreshLayout.setNoMoreData(false);
+                                // An empty first page has nothing further to load, so the footer
+                                // shows the end at once; any goods re-enable load-more.
+                                refreshLayout.setNoMoreData(noMore);
                                 refreshLayout.finishRefresh(true);
+                            } else if (noMore) {
+                                // The page past the last one holds nothing: currPage goes back to
+                                // the last page that had goods, and load-more stays off until a
+                                // refresh.
+                                showToast("没有更多了");
+                                if (page == currPage) {
+                                    currPage--;
+                                } else {
+                                    // A stale page from before a refresh says nothing about the
+                                    // current list.
+                                    noMore = false;
+                                }
                             } else {
                                 // goodsAdapter exists here because load-more asks for pages above
                                 // 1 only after setDate has created it.
                                 goodsAdapter.addData(resultBean.getData());
-                                if (resultBean.getData().size() == 0) {
-                                    showToast("没有更多了");
-                                }
                             }
                         } else {
                             // Every non-200 code gets the same toast and rollback; there is no
@@ -187,9 +204,13 @@
                             }
                             refreshLayout.finishRefresh(false);
                         }
-                        // Closes load-more as successful after every branch, including a failed
-                        // code.
-                        refreshLayout.finishLoadMore(true);
+                        // Closes load-more after every branch, including a failed code: with
+                        // no-more-data when the current page was empty, otherwise as successful.
+                        if (noMore) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                     }
                 });
     }
